On the energy statistics screen, the loading indicator disappears as soon as the monthly figures come back, even if the daily or weekly figures are still on their way. The user then takes an incomplete or outdated chart for the final one. The indicator should stay until the day, week and month loads have all reported back, in whatever order they arrive.

The screen loads three tables named in TABLES: energyUploadDay, energyUploadWeek and energyUploadMonth. In onLoadTableFinish, the progress bar is cancelled when loadTarget.tableName equals the last entry of that array, so only the month table counts. The comment there justifies this by saying the month table is the last one requested. But the last one requested is not necessarily the last one finished. Each result arrives as its own callback with its own table name, and nothing in this method makes the month result wait for the other two.

Suppose the results arrive as month, day, week. Under the present condition the first callback matches TABLES[2] and the bar goes away while two tables are outstanding; the later two callbacks only re-read the data. The day tab may then change under a user who has been told that loading is over. With the new condition, the month callback leaves day and week in pendingTables, the day callback leaves week, and the week callback empties the list and cancels the bar. For the order day, week, month, both versions hide the bar on the third callback, so the usual case looks the same.

I want to remember which tables are still owed, not just how many. A plain counter would go wrong if the same table reported twice: day, day, month would count as three and hide the bar with week missing. Removing by name makes the second day result a no-op, because remove returns false. The same check ignores a table for this device that is not one of the three. Chaining the loads so that month really comes last would also work, but it would make the screen slower for the sake of an indicator.

The list starts out filled from TABLES when the activity is created, instead of growing as each load is requested. That way, if a load were to report back straight away, the list could not look empty before the remaining loads had been asked for. A failed load should count as reported too, so I do not look at the result when removing a name; otherwise one failure would leave the bar up for good. The cost is that a table that never reports at all now keeps the bar visible, whichever table it is, whereas today that holds only for the month table. I assume LoadTable always calls back, also on failure, and that still has to be checked. I also take it that the callbacks come on the main thread, since the method touches views directly, so a plain ArrayList is probably enough.

The comment on TABLES says the last entry decides when the bar is hidden, so it has to change as well. The re-read after each result stays as it is. The distribution box fragment only starts this activity through an intent and is not affected. A test should deliver the three names in several orders, month first among them, and assert that the bar is cancelled only on the third distinct name; it should also repeat one name and check that this does not hide the bar early.

@@ -50,10 +50,16 @@
     private static final int WEEK = 2;
     private static final int MONTH = 3;
     /**
-     * The table names loaded for the device; the last one, the month table, decides when the
-     * progress bar is hidden.
+     * The table names loaded for the device; the progress bar is hidden once all of them have
+     * reported back.
      */
     private static final String[] TABLES = {"energyUploadDay", "energyUploadWeek", "energyUploadMonth"};
+    /**
+     * The tables that have not reported back yet. It holds every name from the start, so a load
+     * that finishes at once cannot make it look empty before the others are requested. Names are
+     * kept rather than a count, so a table that reports twice is not mistaken for another one.
+     */
+    private final List<String> pendingTables = new ArrayList<>(java.util.Arrays.asList(TABLES));
 
     private NavigationBar navigationBar;
     private ChartViewLayout chartDayLayout, chartWeekLayout, chartMonthLayout;
@@ -290,9 +296,11 @@
         if (isFinishingOrDestroyed() || loadTarget == null || deviceId == null || !deviceId.equals(loadTarget.deviceId)) {
             return;
         }
-        // The progress bar is hidden when the month table reports back, as it is the last one
-        // requested.
-        if (TABLES[TABLES.length - 1].equals(loadTarget.tableName)) {
+        // The results can arrive in any order, so the progress bar is hidden only when the last
+        // outstanding table reports back. A failed load counts as reported too, otherwise the bar
+        // would stay forever.
+        boolean wasPending = pendingTables.remove(loadTarget.tableName);
+        if (wasPending && pendingTables.isEmpty()) {
             navigationBar.cancelLoadProgressBar();
         }
         // Every finished table triggers a re-read of all three, so each load refreshes every chart
